Saving a picture from the full-screen image page gives the hosting screen nothing to work with. A successful save shows a toast. A failed download or copy ends silently, and when storage permission is missing, the page only asks for it and the save is forgotten. The host should be able to learn, for saves started from its own code or from the long-press popup, that permission is still needed, that the picture was saved and where, or that saving failed and why. Hosts that do not ask for this should notice no difference.

Saving from this page is a one-way call. saveImage returns void, hands imageUrl to a getImageCacheAsyncTask and is done, and the popup button does the same through its own copy of the code. Whatever happens afterwards stays inside the task. The only outward sign is the success toast, and that is aimed at the person holding the phone, not at the screen that hosts the page.

There are three ways a save can go unheard. The first is the download: doInBackground catches any Exception and returns null without keeping it, and onPostExecute returns immediately on a null result. The second is the copy: its catch prints the stack trace and sets fileImage to null, which makes the media scan step throw in turn, and that second exception is printed as well. The third is permission: the else branch requests it with code 1753 and forgets that a save was wanted.

The permission case is the most awkward for a host. The image activity keeps a list of TouchImageView pages and finds them by position, so when the permission answer arrives it has no direct word from a page that a save was waiting on it. It could guess that the current page is the one. But a request started by the popup button happens entirely inside the view, so the host does not even know that one was made.

I want an optional listener on the view with three methods: permission needed, saved, failed. A return value from saveImage cannot do the job, because the download and the copy finish long after the method returns, and it would not cover the popup at all. Showing a failure toast from the task would be less code, but it would change what existing users see and would still leave the host unable to react. A listener that is null by default leaves current hosts with exactly the toast and popup behaviour they have now.

The saved callback should carry the File, since the task already holds it in fileImage and it is the one thing a host cannot easily work out for itself. The failure callback should carry the exception. A bare "it failed" would be little better than the silence, while an exception lets a host tell a network problem from a full disk if it cares to.

To deliver that exception I need somewhere to keep it. The download error occurs on the background thread, where the method can only return a DownLoadBean or null. I could put an error into the bean, but then onPostExecute would need a new check in place of the null test it already has. A saveError field on the task is simpler. Each task instance runs once, and AsyncTask hands over from doInBackground to onPostExecute safely, so a value written in the first is readable in the second.

The copy failure needs a little care because it produces two exceptions. Say the copy throws an IOException because storage is full. Today fileImage becomes null, the scan step then throws a NullPointerException on the null file, and both are only printed. If I recorded every exception as it came, the host would be told about the NullPointerException, which says nothing useful. So the copy catch records its error, and the scan catch records one only when saveError is still null. In this example the host receives the IOException.

A failure in the scan step alone is a judgement call. The file may then already be on disk, yet no success toast appears, because the toast comes after the broadcast inside the same try. I treat that as a failed save, so that the callback and the toast never contradict each other. For the same reason the listener's documentation should say that a file may remain in DCIM after a failure, so nobody reads onSaveFailed as a promise that nothing was written.

The two common endings then look like this. For a download that throws, the present code returns null and onPostExecute leaves at once with the popup still open; afterwards the popup still stays open, and the host gets onSaveFailed with the exception Glide raised. For a .png that downloads and copies cleanly, the present code shows the toast and dismisses the popup; afterwards it does both and then calls onSaved with the new file.

I call the listener last, after the popup is dismissed and outside every try block. If it ran next to the toast, an exception thrown by the host's own code would be swallowed by the catch there and turn into a save failure. Putting it at the end also means a host can open its own dialog from onSaved without our popup in the way.

For permission, the callback goes just before requestPermissions and not after it. Should the request be answered immediately in some situation, a host that learns of it first has already noted which page is waiting. The page does not retry by itself, since the answer goes to the activity and not to this view; the host calls saveImage again once it has the grant. The request code and the message text remain as they are.

The popup button repeats the whole permission check and task start from saveImage, using the same permissions, the same code and the same URL. Adding the callback to both copies would invite them to drift apart, so I make the button call saveImage. Its log line stays, and with no listener set, the button does what it does today. If permission is missing, the popup remains on screen just as now.

The listener is read when a save ends, not when it starts. A host that is going away can therefore set it to null and hear nothing from a task still running. Two presses of the button still start two tasks, and each one reports for itself, because saveError belongs to the task and not to the view. Since pages are reused with a new initData call, the listener belongs to the view and stays registered until the host changes it.

A test should pin down each ending. With permission missing, onSavePermissionNeeded fires once, before the request, from both saveImage and the popup button, and no task starts. With a failing download, onSaveFailed gets the original exception and the popup stays open. With a failing copy, onSaveFailed gets the copy error and not the later NullPointerException. With a good save, onSaved gets an existing file after the toast. And with no listener set, all four paths run without throwing anything new.

@@ -85,6 +85,33 @@
      */
     private String imageUrl;            // 图片url
     private Handler handler = new Handler();
+    /**
+     * Told how each save goes; null when the host needs no more than the success toast.
+     */
+    private OnImageSaveListener onImageSaveListener;
+
+    /**
+     * Lets the host follow a save, whether saveImage or the popup button started it. onSaved and
+     * onSaveFailed are called on the main thread, and each save that runs ends in one of them.
+     */
+    public interface OnImageSaveListener {
+        /**
+         * Storage permission is missing, so no save has started. This is called just before the
+         * permission is requested; the host calls saveImage again once it is granted.
+         */
+        void onSavePermissionNeeded();
+
+        /**
+         * The image was saved and announced to the gallery; file is the copy in DCIM.
+         */
+        void onSaved(File file);
+
+        /**
+         * The download, the copy or the gallery broadcast failed; error is the first exception of
+         * that save. An incomplete file may remain in DCIM.
+         */
+        void onSaveFailed(Exception error);
+    }
 
     public TouchImageView(Activity activity) {
         super(activity);
@@ -239,19 +266,9 @@
                     @Override
                     public void onClick(View v) {
                         LogUtils.e("big","onclick");
-                        String[] perms = {
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                        };
-                        // Same permission check as saveImage. Without permission the request is
-                        // only made, and the save is not retried here.
-                        if (EasyPermissions.hasPermissions(mContext, perms)) {
-                            getImageCacheAsyncTask task = new getImageCacheAsyncTask(mContext);
-                            task.execute(imageUrl);
-                        } else {
-                            EasyPermissions.requestPermissions(mContext,
-                                    getResources().getString(R.string.read_phone_status), 1753, perms);
-                        }
+                        // saveImage checks the permissions. Without them the request is only
+                        // made, and the save is not retried here.
+                        saveImage();
                     }
                 });
                 return false;
@@ -267,8 +284,16 @@
     }
 
     /**
-     * If both storage permissions are granted, the save runs now. Otherwise they are only
-     * requested, with code 1753 for the result callback.
+     * Sets the listener for saves of this page; null removes it. It is read when a save ends, so
+     * a save that is still running reports to the listener set at that moment.
+     */
+    public void setOnImageSaveListener(OnImageSaveListener listener) {
+        onImageSaveListener = listener;
+    }
+
+    /**
+     * If both storage permissions are granted, the save runs now. Otherwise the listener is told
+     * and they are only requested, with code 1753 for the result callback.
      */
     public void saveImage() {
         String[] perms = {
@@ -279,6 +304,9 @@
             getImageCacheAsyncTask task = new getImageCacheAsyncTask(mContext);
             task.execute(imageUrl);
         } else {
+            // Told before the request, so the host can note the waiting page before any answer.
+            if (onImageSaveListener != null)
+                onImageSaveListener.onSavePermissionNeeded();
             EasyPermissions.requestPermissions(mContext,
                     getResources().getString(R.string.read_phone_status), 1753, perms);
         }
@@ -308,6 +336,11 @@
      */
     public class getImageCacheAsyncTask extends AsyncTask<String, Void, DownLoadBean> {
         private final Context context;
+        /**
+         * First exception of this save, or null while nothing has failed. doInBackground may set
+         * it before onPostExecute reads it.
+         */
+        private Exception saveError;
 
         public getImageCacheAsyncTask(Context context) {
             this.context = context;
@@ -344,15 +377,19 @@
                 downLoadBean.file=file;
                 return downLoadBean;
             } catch (Exception e) {
+                saveError = e;
                 return null;
             }
         }
 
         @Override
         protected void onPostExecute(DownLoadBean result) {
-            // A null result means the download failed: nothing is written and the popup stays
-            // open.
-            if (result==null) return;
+            // A null result means the download failed: nothing is written, the popup stays open
+            // and only the listener hears of it.
+            if (result==null) {
+                reportSaveResult(null);
+                return;
+            }
             String path = Environment.getExternalStorageDirectory()
                     + File.separator + Environment.DIRECTORY_DCIM + File.separator;
             FileInputStream inputStream = null;
@@ -383,8 +420,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                saveError = e;
                 // A null file makes Uri.fromFile in the scan step throw. That exception is caught,
-                // so no success toast appears.
+                // so no success toast appears, and it does not replace the error kept here.
                 fileImage = null;
             } finally {
                 try {
@@ -406,9 +444,25 @@
                 showToast("图片保存成功！");
             } catch (Exception e) {
                 e.printStackTrace();
+                if (saveError == null)
+                    saveError = e;
             }
             if (popupWindow != null)
                 popupWindow.dismiss();
+            reportSaveResult(fileImage);
+        }
+
+        /**
+         * Passes the end of this save to the listener, if one is set. savedFile is used only when
+         * no error was kept.
+         */
+        private void reportSaveResult(File savedFile) {
+            if (onImageSaveListener == null) return;
+            if (saveError == null) {
+                onImageSaveListener.onSaved(savedFile);
+            } else {
+                onImageSaveListener.onSaveFailed(saveError);
+            }
         }
     }
     /**
